Images addressed with the "alarm-img:" prefix never appear. Glide is told that we handle these models, but the load then does nothing and never reports back, so a request stays pending with no picture and no error. We want such a model to load the local image file whose path follows the prefix. When that file can't be opened, Glide should get a normal load failure so error handling can run. A load already cancelled before it starts shouldn't touch the file, and opened files must be released when Glide is done. Which models are claimed and their cache keys stay as they are.

The loader claims every non-empty string that starts with "alarm-img:", builds a FitOSSGlideUrl key from it and pairs that key with a fresh AlarmDataFetcher. The trouble is in the fetcher: the body of loadData is empty. It opens nothing, and it never calls onDataReady or onLoadFailed on the callback it is given.

That is worse than a failed load. Glide's contract for a fetcher is that loadData eventually answers through its callback, and Glide waits for that answer before it decodes, tries another source or gives up. With no answer, the request sits in its loading state, so a placeholder remains and an error drawable never gets its turn. Nothing is thrown, so the cause is hard to spot from the calling screen.

The fetcher also has no means of doing the work as it is constructed today. buildLoadData calls new AlarmDataFetcher() with no argument, so the model string reaches the key but not the object that is supposed to read the data. Whatever loadData does, it first needs to know which image is wanted, and that has to be passed in when the loader builds it.

The main question is what the text after the prefix means. The class comment says the fetcher describes its data as coming from the data disk cache, which fits bytes already stored on the device, so I read the remainder as a local file path. That is probably what the code producing these models writes, but it still has to be checked that those strings carry absolute paths. If one carries something else, opening it fails and the failure is reported, which is still better than silence.

The alternative the code hints at is a request through the SDK, since the class comment mentions cancelling by tag. I don't want to go that way here. It would mean choosing a request call and its parameters on a guess, while a plain FileInputStream needs only the path and the standard library. The tag-based cancel can stay as it is, because it does no harm to a file load.

I put the prefix into one constant, PREFIX, because two places now depend on it: the startsWith test in handles and the substring in buildLoadData. If the two ever differed in length, every path would be cut wrongly. The key still comes from the whole url, so the identity Glide uses for an image does not move.

Take "alarm-img:/data/alarm/1.jpg". Today handles returns true, the fetcher is created without the path, and loadData returns with the callback untouched. With the new lines the substring after ten characters is "/data/alarm/1.jpg", the fetcher opens that file, and onDataReady receives the stream. If the file is missing, FileInputStream throws a FileNotFoundException, which is an IOException, and onLoadFailed receives it.

The bare "alarm-img:" is the awkward input. It is claimed now, and I keep it claimed, because narrowing handles would change which loader Glide picks. Its path becomes the empty string, which cannot be opened as a file, so it ends in onLoadFailed as well. The comment on handles should say so, since the claim now has a visible consequence. A directory path ends the same way, because FileInputStream refuses directories.

Cancellation needs a decision too. The isCanceled flag is already volatile, so loadData can read it safely from its own thread. If it is set before the file is opened, I answer onDataReady(null), which Glide accepts as a load without data, and skip the disk entirely. I considered a second test after opening, but opening a local file is brief, and a stream handed over late is still closed by cleanup, so the extra branch buys little.

Once a stream exists, someone has to close it. cleanup only logs today, which is enough while nothing is opened but would leak a file descriptor per image afterwards. So the fetcher keeps the stream in a field, and cleanup closes it and clears the field. The null test covers a failed or cancelled load, where nothing was opened, and clearing makes a repeated cleanup harmless. An IOException on close is logged and goes no further, since the image data has already been used by then.

I keep the onDataReady call outside the try block on purpose. Inside it, the catch would sit around Glide's own handling of the stream as well as around the open, and the code would suggest that a later problem is answered with a second callback. With only the open guarded, each call to loadData gives one answer: no data, a failure or a stream.

A test should pin down the outcomes with a recording callback. A temporary file behind the prefix gives exactly one onDataReady whose bytes match the file, and the stream is unusable after cleanup. A missing file and the bare prefix each give one onLoadFailed and no data. A fetcher cancelled before loadData gives one onDataReady with null, even when the file exists. It is also worth asserting that handles still accepts the bare prefix and rejects null, empty and unprefixed strings, because those answers must not shift.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide accept String models that start with "alarm-img:" and load them as InputStreams. The
  * factory hands Glide a loader. For each claimed model, the loader pairs a FitOSSGlideUrl key,
- * built from the whole model string, with a new fetcher. The fetcher tells Glide its data comes
- * from the data disk cache. Its cancel raises its own flag and asks the SDK to drop any request
- * tagged with the fetcher object.
+ * built from the whole model string, with a new fetcher. The fetcher opens the local file whose
+ * path follows the prefix, and reports a file it cannot open as a failed load. It tells Glide its
+ * data comes from the data disk cache. Its cancel raises its own flag and asks the SDK to drop any
+ * request tagged with the fetcher object.
  */
 package com.fenrofen.base.util.glide;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.fenrofen.sdk.FenrofenSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlarmLocalImageModule implements ModelLoaderFactory<String, InputStream> {
@@ -40,20 +43,27 @@
     public static class AlarmNetImageModuleLoader implements ModelLoader<String, InputStream> {
         private static final String TAG = "AlarmNetImageModuleLoader";
 
+        /**
+         * Marks the models this loader claims; the rest of the model is the path of a local file.
+         */
+        private static final String PREFIX = "alarm-img:";
+
         @Override
         public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
             FitOSSGlideUrl fitOSSGlideUrl = new FitOSSGlideUrl(url);
-            return new LoadData<>(fitOSSGlideUrl, new AlarmDataFetcher());
+            String path = url.substring(PREFIX.length());
+            return new LoadData<>(fitOSSGlideUrl, new AlarmDataFetcher(path));
         }
 
         /**
          * A null or empty model is rejected before the prefix test, so only non-empty strings
-         * reach startsWith; "alarm-img:" with nothing after it is still claimed.
+         * reach startsWith; "alarm-img:" with nothing after it is still claimed, and its load
+         * then fails because it names no file.
          */
         @Override
         public boolean handles(String model) {
             if (!TextUtils.isEmpty(model)) {
-                return model.startsWith("alarm-img:");
+                return model.startsWith(PREFIX);
             }
             return false;
         }
@@ -69,14 +79,47 @@
              */
             private volatile boolean isCanceled;
 
+            private final String path;
+
+            /**
+             * Opened by loadData and closed by cleanup; null while no file is open.
+             */
+            private InputStream stream;
+
+            private AlarmDataFetcher(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Answers the callback exactly once: with no data if the load was canceled before it
+             * began, with a failure if the file cannot be opened, otherwise with its stream.
+             */
             @Override
             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-
+                if (isCanceled) {
+                    callback.onDataReady(null);
+                    return;
+                }
+                try {
+                    stream = new FileInputStream(path);
+                } catch (IOException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                callback.onDataReady(stream);
             }
 
             @Override
             public void cleanup() {
                 Log.e(TAG, "cleanup: ");
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "cleanup: close failed", e);
+                    }
+                    stream = null;
+                }
             }
 
             /**
